In the consult chat list, a message whose type is neither "text" nor "image" (including a missing type) leaves the content views as the previously bound row left them. Because rows are recycled, such a message can show another message's text, picture or order card. Unknown types should show no stale content.

Both the left and right providers reset the sender name and head before decoding the user map, so recycled rows never keep a previous sender. The content area does not get the same treatment. Each provider branches on `"text".equals(item.getType())` and `"image".equals(item.getType())` and has no final else. For any other type, including a null type, nothing touches `tv_content` or `iv_content`. In the right provider `rl_order_main` is also left alone. The left provider's comment even states this behaviour. The result depends on whichever message last used the view holder, which is wrong for a chat history.

Take a left row with type "image" that is recycled for a left message with type "video". Today `iv_content` stays visible and still shows the earlier picture next to the new sender's name. A recycled right row that last showed an order card would keep showing that card, with the old trade number and goods, for a message of an unknown type. With the fix, both cases end up with the text and image views hidden, and in the right provider the order card hidden too. Only the reset name and head remain.

I prefer a plain else branch that hides the content over rendering the value as text. The value of an unknown type could be a URL or any other payload, and showing it raw would be misleading. Hiding matches how the existing branches use `setGone(id, true)`. I also clear the text and cancel any Glide request on `iv_content` with `Glide.with(...).clear(...)`. Otherwise a load started for the previous image row could still finish into the view, and a hidden view should not hold that row's bitmap. Glide is already used here, so nothing new is imported. The left provider's comment about unknown types becomes false and has to be rewritten. The center provider only sets text, so it is unaffected.

A test should bind an image row and then an unknown-type row, or a null-type row, to the same holder, in both left and right providers. It should check that `tv_content` and `iv_content` are gone and, for the right provider, that `rl_order_main` is gone. Text, image and order-card rows should render as before.

@@ -86,8 +86,8 @@
                         helper.setText(R.id.tv_name, user.getName());
                     }
                 }
-                // setGone(id, true) hides the view. Any type other than text or image leaves the
-                // content views as the previous bound row left them.
+                // setGone(id, true) hides the view. Any type other than text or image, including
+                // a missing type, hides both content views so a recycled row keeps no old content.
                 if ("text".equals(item.getType())) {
                     helper.setGone(R.id.tv_content, false);
                     helper.setGone(R.id.iv_content, true);
@@ -97,6 +97,12 @@
                     helper.setGone(R.id.iv_content, false);
                     Glide.with(helper.getView(R.id.iv_content)).load(item.getValue())
                             .into((ImageView) helper.getView(R.id.iv_content));
+                } else {
+                    helper.setText(R.id.tv_content, "");
+                    helper.setGone(R.id.tv_content, true);
+                    Glide.with(helper.getView(R.id.iv_content))
+                            .clear((ImageView) helper.getView(R.id.iv_content));
+                    helper.setGone(R.id.iv_content, true);
                 }
             }
         });
@@ -236,6 +242,15 @@
                     helper.setGone(R.id.iv_content, false);
                     Glide.with(helper.getView(R.id.iv_content)).load(item.getValue())
                             .into((ImageView) helper.getView(R.id.iv_content));
+                } else {
+                    // Unknown or missing types hide the order card, the text and the image, so a
+                    // recycled row does not keep the previous message's content.
+                    helper.setGone(R.id.rl_order_main, true);
+                    helper.setText(R.id.tv_content, "");
+                    helper.setGone(R.id.tv_content, true);
+                    Glide.with(helper.getView(R.id.iv_content))
+                            .clear((ImageView) helper.getView(R.id.iv_content));
+                    helper.setGone(R.id.iv_content, true);
                 }
 
             }
